When the registration state has finished loading, reports no error and has no form sections, the edit-customer screen renders nothing at all. The user sees a blank area with no explanation and no way to reload. That state should show an error view with a retry action instead.

The scaffold body checks the state in a fixed order: `isLoadingForm`, then `error`, then whether `formSections` is non-empty. When all three checks fail, the last `else` opens and closes an empty replaceable group. Nothing is emitted. A form that loads with zero sections therefore leaves the screen blank. The user cannot tell that anything went wrong, and the only retry path sits in the `error` branch, which this case never reaches.

The code already has what this case needs. The error branch builds a retry action with `new ActionRunner2(registrationViewModel, 2)`, remembered against the view model instance, and passes it to `ErrorViewKt.ShowThrowableError`. I can use the same call in the fallthrough branch, giving it an `IllegalStateException` that says there are no form sections to show. The screen then looks and behaves like a failed load, including retry. I prefer this to inventing a new empty-state composable, because the file only calls views it already knows. A retry is the right action here, since an empty section list most likely comes from the backend.

The new branch needs its own outer group key and its own inner key for the remembered lambda. The error branch and the empty branch then never share slots when the state moves between them. This follows the existing comment that each branch has its own group key. The old empty group key -1330417639 goes away with the empty group. The header comment lists exactly three outcomes, so it must change to describe the fourth.

The order stays the same. With `isLoadingForm` false, `error` null and `formSections` empty, the present lines render nothing, and the new lines render the error view with the message "No registration form sections to show" plus a retry. With one or more sections, `RegistrationForm` is still called exactly as before. With `error` set, the existing error view still wins. A test should pin all of these outcomes down. It should also check that pressing retry in the empty case invokes the same view model action as the error case does. The exception is created on each recomposition of this branch. That is harmless for display, but it probably prevents the error view from skipping.

@@ -1,8 +1,9 @@
 /*
  * Body of the edit-customer scaffold. It reads the registration screen state and shows exactly one
- * of three things: a progress indicator, an error view with retry, or the registration form,
- * checked in that order. The view model and the collected state come from the screen that builds
- * this lambda.
+ * of four things: a progress indicator, an error view with retry, the registration form, or, when
+ * the form has no sections, the same error view explaining that there is nothing to show, checked
+ * in that order. The view model and the collected state come from the screen that builds this
+ * lambda.
  */
 package app.customer;
 
@@ -74,7 +75,20 @@
                 RegistrationFormKt.RegistrationForm(scaffoldScope.getShape(), true, this.viewModel, null, composer, 48);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(-1330417639);
+                // Nothing is loading, no error is set and the form has no sections: show an error
+                // view with retry instead of leaving the scaffold blank.
+                composer.startReplaceableGroup(-1012750845);
+                composer.startReplaceableGroup(-1012748133);
+                RegistrationViewModel registrationViewModel = this.viewModel;
+                boolean changed = composer.changedInstance(registrationViewModel);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.Empty) {
+                    rememberedValue = new ActionRunner2(registrationViewModel, 2);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 onRetry = (Function0) rememberedValue;
+                composer.endReplaceableGroup();
+                ErrorViewKt.ShowThrowableError(new IllegalStateException("No registration form sections to show"), Hb.a_2.of(onRetry), null, false, (X.h_2) composer, 0, 12);
                 composer.endReplaceableGroup();
             }
         }
